Opening a link from a favorite does nothing at all when the URL has no scheme, such as www.example.com/news, when http or https is written in capitals, or when stray spaces surround it. No app matches such an address, and the failure is swallowed, so the tap looks dead.

Web addresses written in these ways should open in the app that handles ordinary web links. A bare web address should be treated as http, including when it carries a port. Links with other schemes must keep their scheme as written, and text that is not a web address should still open nothing.

openUrl checks only that the string is neither null nor empty, then passes it through Uri.parse straight into an ACTION_VIEW intent. The intent names no component, so Android has to find an app from the scheme and data. When it finds none, startActivity throws ActivityNotFoundException, and the catch block deliberately does nothing. That silence is reasonable for a link nobody can handle, but it also hides links that any browser could open if they were spelled the way browsers register for them.

Three spellings fall into that hole. With www.example.com/news, the parsed Uri has no scheme, so no web filter matches. With HTTP://www.example.com, the scheme is there, but Android compares schemes case-sensitively and browsers declare the lower-case form. With a leading space before http://www.example.com, the scheme text includes the space and again matches nothing. In each case the user taps and sees no reaction.

I want to correct the address before the intent is built rather than react to the failure. Retrying from the catch block with http in front would be tempting, but by then I no longer know why the first attempt failed: a tel: link on a device without a dialer would get a web prefix and open a nonsense page. Preparing the string up front keeps the empty catch meaning what its comment says, and the intent is still launched only once.

The hard part is deciding what counts as a bare web address. Asking the Uri for its scheme is not enough, because Android takes whatever stands before the first colon. For www.example.com:8080/news it reports www.example.com as the scheme, and for example.com/go?u=http://other.example it reports everything up to the inner colon. So I match the shape of the whole text instead: an optional double slash, a host with at least one dot inside it, an optional numeric port, then optionally a path, query or fragment. Both of those examples fit and get http in front.

The same shape keeps other links out. tel:10086 and mailto:someone@example.com have no dot before their colon, and com.example.app://open has a dotted part before the colon but no digits after it, so none of them match. A plain word such as hello has no dot, an address such as someone@example.com contains an at sign, and a path starting with a single slash does not begin with a host. They all go on unprefixed, exactly as they are today. The rule is still a guess about intent: a text like report.pdf looks like a host and will be sent to a browser, which I accept because nothing in the string tells the two apart.

For addresses that already carry a scheme, I lower-case it only when it is http or https. Lower-casing every scheme would be simpler, yet an app may have registered a mixed-case scheme of its own, and a link that opens that app now would stop working. The rest of the address must not be touched either, since paths and queries can be case-sensitive: HTTP://www.example.com/News becomes http://www.example.com/News. A link that is already http://www.example.com/News comes out character for character the same.

Trimming makes one further case possible: a string of nothing but spaces becomes empty. Today it passes the guard and goes into an intent; I check the trimmed result instead, so blank input is ignored in the same quiet way as empty input. Null has to be handled before trimming, so it still ends at that guard without an exception. For the prefix itself I choose http over https, because a server that offers only http would otherwise be unreachable, while one that prefers https can usually redirect.

The three detail activities that create this presenter with themselves as the view need no change, because the signature of openUrl stays as it is and the method still returns nothing. The description at the top of the class and the comments inside openUrl speak of the URL being handed over as given, so they need to describe the adjusted address.

A test should capture the intent passed to startActivity and pin its data. www.example.com/news should give http://www.example.com/news, where it currently gives the bare text; //www.example.com/a should give http://www.example.com/a; and the 8080 example should keep its port. It should also confirm that tel:10086 and com.example.app://open arrive unchanged, that null, empty and blank strings start nothing, and that an ActivityNotFoundException is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single favorite: delete runs through DeleteOnSubscribe on the io scheduler and
  * reports back on the main thread through DeleteSubscriber, which reads this presenter's view.
- * openUrl hands a URL to whatever app handles an ACTION_VIEW intent, and forward calls
+ * openUrl trims a URL, puts http in front of a bare web address and hands the result to whatever
+ * app handles an ACTION_VIEW intent, and forward calls
  * FavoriteOperator directly. Pending delete subscriptions sit in one CompositeSubscription that
  * release cancels together.
  */
@@ -20,6 +21,9 @@
 import com.nd.module_collections.ui.utils.RxUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FavoritePresenterImpl implements FavoritePresenter {
+
+    /**
+     * A web address without a scheme: an optional "//", a host with a dot inside it, an optional
+     * numeric port, then an optional path, query or fragment. Links such as tel: or mailto: do
+     * not match, because they have no dotted host in front of their colon.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(//)?[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+(:\\d+)?([/?#].*)?");
 
 
     /**
@@ -64,13 +76,15 @@
 
     @Override
     public void openUrl(String url, Context context) {
-        // Empty or null URLs are ignored silently; a URL that no app can open is ignored too.
-        if (!TextUtils.isEmpty(url)) {
+        // Null, empty or blank URLs are ignored silently; a URL that no app can open is ignored
+        // too.
+        String address = url == null ? null : toViewAddress(url);
+        if (!TextUtils.isEmpty(address)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // The intent names no component, so Android picks the handling app from the URL's
-            // scheme and data.
-            intent.setData(Uri.parse(url));
+            // The intent names no component, so Android picks the handling app from the
+            // address's scheme and data.
+            intent.setData(Uri.parse(address));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -79,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the URL in the form that apps register for: no surrounding whitespace, http in
+     * front of a bare web address, and an http or https scheme in lower case, because Android
+     * compares schemes case-sensitively. Other schemes stay as written.
+     */
+    private static String toViewAddress(String url) {
+        String address = url.trim();
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return address.startsWith("//") ? "http:" + address : "http://" + address;
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0) {
+            String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return scheme + address.substring(colon);
+            }
+        }
+        return address;
+    }
+
     @Override
     public void forward(Context context, Favorite item) {
         FavoriteOperator.forward(context, item);
